The Java-side builder for toolbar options only covers the texts, the custom view, the navigation icon and its click. A Java screen that wants its own title, icon or background color, the standard close icon, no navigation icon, or no toolbar at all cannot say so through the builder. It has to leave it for the many-argument constructor, which is awkward without named arguments. Please let the builder express these six choices too. Screens that already use it must get exactly the options they get today when they ask for none of them.

ToolbarOptions.Builder describes itself as the Java-side builder for the common fields, but it holds only five of them: title, subTitle, customView, navigationIcon and navigationClickListener. Its build() passes exactly those five to the ToolbarOptions constructor by name, so everything else stays at the constructor's defaults. Nothing in the builder lets a caller influence a color or a visibility flag.

Kotlin callers do not feel this, because they can name the one argument they need. ODSelectorFragment, for example, just writes ToolbarOptions(title = productName). Java has no named arguments, so a Java screen that wants a background color must drop the builder and pass a long positional list, where two neighbouring nullable values are easy to swap. The builder exists to avoid that, so this is where the gap should be closed.

I add six settings: title color, navigation icon color, background color, the close icon, hiding the navigation icon, and hiding the whole toolbar. They are plain choices a screen makes about its own appearance. I leave out the more specialised settings, since mirroring every constructor parameter would turn a builder for common fields into a second copy of the constructor. The class comment has to list what is covered, so a Java reader knows when the constructor is still needed.

Each setting maps to an argument the constructor already accepts, so no new state is needed on ToolbarOptions, and whatever applies the options should need no change. In the builder I prefer descriptive names: setTitleColor feeds color, setNavigationIconColor feeds iconColor and setBackgroundColor feeds bgColor. A bare color on a toolbar builder would leave a Java caller guessing which part it paints. For the close icon I pass closable through instead of having the builder choose a drawable, so that the choice of icon stays in the constructor.

The new fields must start at the constructor's own defaults, because build() now passes them every time. That means null for the three colors and false for the three flags. Take a screen that calls only setTitle("Trips"). Under the present lines build() passes that title and four nulls. Under the new lines it also passes three null colors and three false flags, which amount to the same as omitting them. For bgColor this can be read directly: a null falls through to background, which the builder never sets, so bgColor stays null as before.

Now take a screen that wants the title "Trips" on a red background. Today the builder offers no call for the color, and what it builds has a null bgColor. With the new setter, setBackgroundColor(0xFFFF0000) in Java stores that int, build() hands it over as bgColor, and the property keeps it because the left side of the elvis operator is not null. The color parameters stay nullable, like the icon parameter of setNavigationIcon, so a caller can also clear a color it set earlier on the same builder.

Some combinations need a stated rule. If a caller sets both an explicit icon and the close icon, the explicit one should win. I write that on setClosable, since it is the constructor's precedence and callers would otherwise have to find it by trial. Closable selects only the icon and leaves the click alone, so a custom click still goes through setNavigationClickListener. Hiding the navigation icon applies whichever icon was chosen, and hiding the toolbar makes the rest of the settings moot, so neither needs validation in build().

A test should pin the mapping, since the likely mistake is crossing two colors that share the type Int?. Giving the three colors distinct values and checking color, iconColor and bgColor on the result catches that. A second case should build with nothing set and expect null colors and false flags. A third should call setClosable(true), once alone, expecting a non-null navigationIcon, and once with setNavigationIcon, expecting the explicit icon to survive.

@@ -81,7 +81,9 @@
     val bgColor: Int? = bgColor ?: background
 
     /**
-     * Java-side builder for the common fields.
+     * Java-side builder for the common fields: the texts, the custom view, the navigation icon
+     * and its click, the colors, and what to hide. A field that is not set keeps the default of
+     * the constructor; the less common fields are only reached through the constructor.
      */
     class Builder {
         private var title: String? = null
@@ -89,6 +91,12 @@
         private var customView: View? = null
         private var navigationIcon: Int? = null
         private var navigationClickListener: View.OnClickListener? = null
+        private var titleColor: Int? = null
+        private var navigationIconColor: Int? = null
+        private var backgroundColor: Int? = null
+        private var closable = false
+        private var hideNavigationIcon = false
+        private var hide = false
 
         fun setTitle(title: String?): Builder = apply { this.title = title }
 
@@ -99,6 +107,28 @@
         fun setNavigationIcon(@DrawableRes icon: Int?): Builder = apply { navigationIcon = icon }
 
         fun setNavigationClickListener(listener: View.OnClickListener?): Builder = apply { navigationClickListener = listener }
+
+        fun setTitleColor(@ColorInt color: Int?): Builder = apply { titleColor = color }
+
+        fun setNavigationIconColor(@ColorInt color: Int?): Builder = apply { navigationIconColor = color }
+
+        fun setBackgroundColor(@ColorInt color: Int?): Builder = apply { backgroundColor = color }
+
+        /**
+         * Uses the close icon as navigation icon. An icon given to setNavigationIcon wins over
+         * it, and the navigation click is not changed.
+         */
+        fun setClosable(closable: Boolean): Builder = apply { this.closable = closable }
+
+        /**
+         * Hides the navigation icon, whichever icon is chosen.
+         */
+        fun setHideNavigationIcon(hide: Boolean): Builder = apply { hideNavigationIcon = hide }
+
+        /**
+         * Asks for no toolbar at all; the other fields then have no effect.
+         */
+        fun setHide(hide: Boolean): Builder = apply { this.hide = hide }
 
         fun build(): ToolbarOptions = ToolbarOptions(
             title = title,
@@ -106,6 +136,12 @@
             customView = customView,
             navigationIcon = navigationIcon,
             navigationClickListener = navigationClickListener,
+            color = titleColor,
+            iconColor = navigationIconColor,
+            bgColor = backgroundColor,
+            closable = closable,
+            hideNavigationIcon = hideNavigationIcon,
+            hide = hide,
         )
     }
 }
